The licence review screen only knows status codes 0 to 3. If it is opened with any other code, it silently shows whatever default image and text the layout carries, so the user may read a result that nobody reported. Any code the screen does not know should be treated like status 0: show the same initialisation error and leave the screen. Codes 1, 2 and 3 must look exactly as they do today. The image, heading and message for each code should also be defined together, so supporting another review state is a small, obvious addition.

The screen picks its content with a `when` on `status`. The 0 branch calls `showError` with a lambda that runs `exit()`, and the branches for 1, 2 and 3 each set the image, `authTitle` and `authContent`. There is no `else` branch, and because the `when` is used as a statement on an `Int`, Kotlin accepts that without complaint. The comment above it admits the consequence: a value outside 0 to 3 matches nothing and leaves the layout's default image and text in place.

That is a poor outcome for a screen whose only job is to report a result. The defaults were probably chosen as design placeholders or as one of the real states, and in either case they say nothing about the code that actually arrived. The user gets no hint that something went wrong. Status 0 already has a sensible answer to "there is no result to show", so an unknown code should get that same answer.

Two inputs make the difference concrete. With `status` equal to 4, the present `when` runs no branch, so none of the three views is touched and no error appears. Under the new lines, the search for an entry whose `code` is 4 finds nothing, `result` is null, and `showError` is called with "初始化失败" and the lambda that calls `exit()`. With `status` equal to 2, the present code sets `R.mipmap.auth_processing`, "正在审核" and "您的资料已提交，系统正在审核中". The new code finds the entry with code 2 and sets exactly those same three values.

The smallest fix would be to turn the 0 branch into an `else`. That would cure the silent case, but it would keep three branches that differ only in their data while repeating the same three setter calls. A new review state would mean copying a whole branch, and the copy could easily forget one of the views. I prefer to put the code, image, heading and message of each state in one enum entry, `ReviewResult`, and let a single function, `showResult`, apply them. The constructor then forces every state to supply all four values.

I considered a map from code to content, but it would still need a small class for the three values, and the entries would have no names. The enum gives the bare numbers 1, 2 and 3 the names `SUCCESS`, `PROCESSING` and `FAILURE`. It can be private to the file, since nothing outside this screen needs it. A plain `find` over `values()` is enough for three entries that are searched once in `initView`.

Status 0 deliberately gets no entry. It is the initial value of the property, and the comment beside `Router.injectParams` says it remains when injection does not happen, so it means "no result" and not a review state. Leaving it out makes 0 and every unknown code, negative values included, take the same null path. I don't need a separate check for it.

The public surface should not move. The generated binding takes the activity itself as its view model, so `status` stays a public `Int` and `recommitCommand` is left alone. Converting `status` to the enum type would be tidier on paper, but the router injects it and whoever opens this route probably passes a plain integer. The lookup therefore happens inside `initView`, after injection, at the point where the `when` reads the value now.

The visible change is limited to codes outside 0 to 3, which now produce an error and an exit. It still has to be checked that no caller opens this route with another code and relies on the layout's defaults; if one does, that code deserves its own entry. The header comment describes only 0 to 3, so it has to state the wider rule, and the comment about unmatched values becomes false and must be replaced.

A test should open the screen with 1, 2 and 3 and pin the image, heading and message for each. It should also open it with 0, 4 and -1 and check that all three show the same error text and that its callback closes the screen. A further check that the codes in `ReviewResult` are distinct would be cheap, because `find` returns the first match and a duplicated code would hide the later entry.

@@ -2,8 +2,8 @@
  * Shows the result of a licence review, chosen by the injected status code, under a green title
  * bar and, from API 21, a matching status bar. The activity binds itself as the layout's viewModel
  * so the layout can reach recommitCommand. That command opens the licenseAuthentication route and
- * closes this screen. Status 0 shows an error and exits; 1, 2 and 3 set the image, heading and
- * message for success, in-progress and failure.
+ * closes this screen. Status 1, 2 and 3 set the image, heading and message for success,
+ * in-progress and failure; 0 and every other value show an error and exit.
  */
 package com.ixrolix.beehive.ui.main.personal.authentication
 
@@ -19,6 +19,18 @@
 import com.ixrolix.beehive.databinding.ActivityAuthenticationStatusBinding
 import io.reactivex.functions.Action
 
+/**
+ * The review results this screen can show, one per status code. 0 has no entry because it is the
+ * value left when no status is injected.
+ */
+private enum class ReviewResult(
+    val code: Int, val image: Int, val heading: String, val message: String
+) {
+    SUCCESS(1, R.mipmap.auth_success, "审核成功", "您的资料已通过审核，快去用车吧！"),
+    PROCESSING(2, R.mipmap.auth_processing, "正在审核", "您的资料已提交，系统正在审核中"),
+    FAILURE(3, R.mipmap.auth_failure, "审核失败", "请重新提交资料")
+}
+
 @Route("authenticationStatus")
 class AuthenticationStatusActivity : BaseActivity<ActivityAuthenticationStatusBinding>() {
     @InjectParam
@@ -32,6 +44,13 @@
         go("licenseAuthentication")
         exit()
     })
+
+    /** Fills the image, heading and message of the screen from [result]. */
+    private fun showResult(result: ReviewResult) {
+        mViewBinding.img.setImageResource(result.image)
+        mViewBinding.authTitle.setText(result.heading)
+        mViewBinding.authContent.setText(result.message)
+    }
 
     override fun initView() {
         // Runs before status is read below; without it status stays 0 and the error path is taken.
@@ -51,25 +70,12 @@
             window.statusBarColor = resources.getColor(R.color.lorvetra_green)
         }
 
-        // Any value outside 0 to 3 matches no branch and leaves the layout's default image and
-        // text.
-        when (status) {
-            0 -> showError(this, "初始化失败") { exit() }
-            1 -> {
-                mViewBinding.img.setImageResource(R.mipmap.auth_success)
-                mViewBinding.authTitle.setText("审核成功")
-                mViewBinding.authContent.setText("您的资料已通过审核，快去用车吧！")
-            }
-            2 -> {
-                mViewBinding.img.setImageResource(R.mipmap.auth_processing)
-                mViewBinding.authTitle.setText("正在审核")
-                mViewBinding.authContent.setText("您的资料已提交，系统正在审核中")
-            }
-            3 -> {
-                mViewBinding.img.setImageResource(R.mipmap.auth_failure)
-                mViewBinding.authTitle.setText("审核失败")
-                mViewBinding.authContent.setText("请重新提交资料")
-            }
+        // 0 and any unknown code have no ReviewResult, so there is nothing to show but the error.
+        val result = ReviewResult.values().find { it.code == status }
+        if (result == null) {
+            showError(this, "初始化失败") { exit() }
+        } else {
+            showResult(result)
         }
     }
 }
